The chat list adapter can only show every chat it is given. When there are many conversations, the screen has no way to narrow the list to the ones a user is looking for. It should be possible to show only the chats whose name or last message contains some typed text, ignoring case and surrounding spaces, and to clear that text to see everything again. Row positions used for clicks and lookups must refer to the rows actually on screen. Removing chats from the list in place and refreshing must keep working.

Today the adapter keeps one list, `mChatRooms`, which is the caller's own list reference handed over in `refreshChatRoom`. The same list drives everything: `getItemCount` returns its size, `getItem(position)` indexes into it, and `onBindViewHolder` reads `mChatRooms.get(position)` for the name, last message, time and picture. Whatever is in the list is on screen, and nothing can hide a row short of the caller building a second list and passing that in.

Narrowing could be done in the fragment by filtering a copy and calling `refreshChatRoom` with the copy. That would break how the program already works with this adapter. The fragment iterates `new ArrayList<>(mAdapter.getItems())`, calls `mAdapter.getItems().remove(item)` and then `refreshList()`. Those removals are meant to hit the real list. If the adapter held a filtered copy, deletions would change only the copy, and clearing the filter would bring the deleted chats back. So the filter belongs inside the adapter, and the adapter needs to tell apart the full list from the rows on screen.

I keep `mChatRooms` as the full list, unchanged in meaning, and add a second list, `mVisibleChats`. It holds the rows of `mChatRooms` that match the current query, in the same order. It is final, starts empty and gets rebuilt by one private method, `applyFilter`. `getItemCount`, `getItem` and `onBindViewHolder` all switch to `mVisibleChats`, because RecyclerView positions are positions among the shown rows. `getItems` keeps returning `mChatRooms`, so the fragment's in-place removal still works on the real data. I add a comment to it saying it returns the full list, including hidden rows.

The query lives in `mFilterQuery`. It is null when there is no filter, and otherwise holds the trimmed, lower-cased text. Null text, or text that is only spaces, turns the filter off. I use null rather than comparing against an empty string, so "no filter" is explicit and `matchesFilter` can return true early. The match is a substring test against the lower-cased name or the lower-cased last message. Both sides use `Locale.getDefault()`, so they are folded the same way even in locales with unusual case rules. `containsQuery` takes an `Object` and calls `toString()`, with a null check. The name is a `String` (it is looked up in `List<String>`), and the last message is at least something `setText` accepts, so either works. A chat with a null last message just fails that half of the test.

Every path that changes what should be shown must rebuild `mVisibleChats` before notifying. `refreshChatRoom` does, because the list itself is new. `refreshList` does, because the caller may have removed or added rows in place. Without that rebuild, `mVisibleChats` would still hold removed chats and they would stay on screen. The new public `setFilter` does, because the query changed. `refreshSelectedChat` does not, since selection does not decide which rows are visible, only how they look. `applyFilter` clears first and returns early when `mChatRooms` is still null. That keeps the current behaviour where `getItemCount` is 0 before the first `refreshChatRoom`.

`getItem` now reads `mVisibleChats.size() > position`, and the past-the-end fallback of a new empty `Chat` stays. One small side effect: before any `refreshChatRoom`, `getItem` used to dereference a null `mChatRooms` and throw. Now it returns an empty `Chat`, like any other out-of-range position. That fits what the comment already promises. The comment gains a sentence saying positions count shown rows only.

In `onBindViewHolder` I take `Chat chat = mVisibleChats.get(position)` once at the top and use it everywhere the method read `mChatRooms.get(position)`. That covers the selection check, the picture bytes and their length, the name, the last message and the time. Besides pointing at the right list, it stops the method from indexing six or seven times per bind. The selection and icon logic is left exactly as it was: highlight through the foreground on API 23 and the background color elsewhere, and decoded picture bytes replacing the icon.

Here is an example. The full list holds Alice with last message "see you", Bob with "alice said hi" and Carol with "ok". Under the present lines there is no narrowing: `getItemCount` is 3, and `getItem(1)` is Bob. After `setFilter("  ALI ")` the query becomes "ali". Alice matches on her name and Bob on his last message, so `getItemCount` is 2, `getItem(0)` is Alice, `getItem(1)` is Bob, and `getItem(2)` returns an empty `Chat`. A later `setFilter(null)` or `setFilter("   ")` brings back all three rows.

A second example covers in-place removal while filtered. With "ali" active, suppose the fragment removes Bob from `getItems()` and calls `refreshList()`. The full list becomes Alice and Carol, the rebuild keeps only Alice, and `getItemCount` is 1. Under the present lines the same removal simply drops the count from 3 to 2, since there is no filter.

One interaction is worth stating in the `setFilter` comment. Selection is by name and is not touched by filtering, so a chat can be selected and then hidden. The fragment's delete loop walks the full `getItems()` list and probably deletes by matching against the selection. Hidden selected chats would then be deleted along with the visible ones. I leave the selection alone rather than pruning it inside the adapter. Pruning would make filtering silently change what the user chose, and the selection list belongs to the caller. The fragment should probably clear or keep the selection deliberately when the query changes, and that still has to be checked there.

What stays the same: `refreshChatRoom` still keeps the caller's list reference, `refreshSelectedChat` is unchanged, and with no filter the shown rows are exactly the full list in order. So every existing caller gets the same counts and items as today. The only new dependency is `java.util.Locale`, which needs an import. I also add a sentence to the file's header comment describing the filter.

A test should pin down several things. Case and surrounding spaces are ignored. A match on the last message alone is enough. Null and blank queries show everything. `getItem` and `getItemCount` follow the filtered rows, while `getItems` returns the full list. `refreshList` after an in-place removal drops the removed row from the visible rows. A `refreshChatRoom` with a new list while a query is set shows only the matching rows of that new list. `getItemCount` is 0 before any list is supplied, with or without a filter.

@@ -3,7 +3,9 @@
  * formatted time and a picture. Callers supply the rows with refreshChatRoom and the selection
  * with refreshSelectedChat. The selection is a list of chat names, and a row counts as selected
  * when its name is in it, so rows with equal names are highlighted together. Selected rows get a
- * highlight color and a selected icon unless the chat carries its own picture bytes.
+ * highlight color and a selected icon unless the chat carries its own picture bytes. A filter
+ * can narrow the shown rows to chats whose name or last message contains some text; positions
+ * then refer to the shown rows, while getItems still returns the full list.
  */
 package com.developer.whatsdelete.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatRoomHolder> {
 
@@ -37,26 +40,37 @@
      * Names of selected chats, not positions or ids.
      */
     private List<String> mSelectedChat = new ArrayList<>();
+    /**
+     * Rows of mChatRooms that match the current filter, in the same order; this is what the
+     * RecyclerView shows and what positions refer to.
+     */
+    private final List<Chat> mVisibleChats = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterQuery;
 
     /**
      * Past the end it returns a new empty Chat instead of throwing; for example, position 5 on a
-     * 5-row list gives an empty Chat.
+     * 5-row list gives an empty Chat. Positions count shown rows only, so with a filter set they
+     * refer to the filtered rows.
      */
     public Chat getItem(int position) {
-        if (mChatRooms.size() > position)
-            return mChatRooms.get(position);
+        if (mVisibleChats.size() > position)
+            return mVisibleChats.get(position);
         else
             return new Chat();
     }
 
     @Override
     public int getItemCount() {
-        if (mChatRooms != null)
-            return mChatRooms.size();
-        else
-            return 0;
+        return mVisibleChats.size();
     }
 
+    /**
+     * Returns the full list passed to refreshChatRoom, including rows hidden by the filter, so
+     * callers can change it in place and then call refreshList.
+     */
     public List<Chat> getItems() {
         return mChatRooms;
     }
@@ -67,15 +81,49 @@
      */
     public void refreshChatRoom(List<Chat> chat) {
         this.mChatRooms = chat;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds every row without replacing the data, for lists or selections that were changed in
-     * place.
+     * place. The filter is applied again, so rows removed from or added to the list are reflected.
      */
     public void refreshList() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chats whose name or last message contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat again. The selection is left as it
+     * is, including chats the filter hides.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleChats.clear();
+        if (mChatRooms == null)
+            return;
+        for (Chat chat : mChatRooms) {
+            if (matchesFilter(chat))
+                mVisibleChats.add(chat);
+        }
+    }
+
+    private boolean matchesFilter(Chat chat) {
+        if (mFilterQuery == null)
+            return true;
+        return containsQuery(chat.getName()) || containsQuery(chat.getLastMessage());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public void refreshSelectedChat(List<String> selectedMessages) {
@@ -85,6 +133,7 @@
 
     @Override
     public void onBindViewHolder(ChatRoomHolder holder, int position) {
+        Chat chat = mVisibleChats.get(position);
         int themeColor = R.color.wd_foreground_chat_select;
         ColorDrawable lightPrimaryColor = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), themeColor));
         ColorDrawable transparent = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
@@ -92,7 +141,7 @@
         // Both branches set the icon and the highlight because holders are recycled and would
         // otherwise keep a previous row's state; API 23 highlights through the foreground, and
         // other levels through the background color.
-        if (mSelectedChat.contains(mChatRooms.get(position).getName())) {
+        if (mSelectedChat.contains(chat.getName())) {
             holder.ivUserIcon.setImageResource(R.drawable.user_icon_selected);
             if (Build.VERSION.SDK_INT == 23)
                 holder.rootView.setForeground(lightPrimaryColor);
@@ -108,14 +157,14 @@
 
         // Picture bytes, when present, are decoded on every bind and replace the icon set just
         // above; otherwise the icon is chosen again by selection.
-        if(mChatRooms.get(position).getDp()!=null){
-            holder.ivUserIcon.setImageBitmap(BitmapFactory.decodeByteArray(mChatRooms.get(position).getDp(), 0, mChatRooms.get(position).getDp().length));
+        if(chat.getDp()!=null){
+            holder.ivUserIcon.setImageBitmap(BitmapFactory.decodeByteArray(chat.getDp(), 0, chat.getDp().length));
         }else {
-            holder.ivUserIcon.setImageResource(mSelectedChat.contains(mChatRooms.get(position).getName()) ? R.drawable.user_icon_selected : R.drawable.user_icon);
+            holder.ivUserIcon.setImageResource(mSelectedChat.contains(chat.getName()) ? R.drawable.user_icon_selected : R.drawable.user_icon);
         }
-        holder.tvUserName.setText(mChatRooms.get(position).getName());
-        holder.tvLastMessage.setText(mChatRooms.get(position).getLastMessage());
-        holder.tvMessageTime.setText(Constants.getActualTimeFromTimeStamp(mChatRooms.get(position).getTime()));
+        holder.tvUserName.setText(chat.getName());
+        holder.tvLastMessage.setText(chat.getLastMessage());
+        holder.tvMessageTime.setText(Constants.getActualTimeFromTimeStamp(chat.getTime()));
     }
 
     @Override
